When a caller asks the stage page to reload for a given position, the member's stages are fetched again but the page always jumps back to the first tab, so the user loses their place. After such a reload, show the same stage again, falling back to the first tab if it no longer exists.

reGetData takes a position and stores it in currentPos, then requests every stage again. When the answer arrives, onRefreshSuccess sets viewPager.currentItem to 0 and calls isShowSave(0), whatever position was passed. Someone working on the third stage is therefore sent back to the first one and has to find their tab again. The position is already supplied; it only has to be honoured.

The simplest fix would be to reuse currentPos as an index into the new tabs. However, the titles come from the server on each load, so the same index may point to a different stage or lie past the end of the list. I prefer to identify the tab by now_stage, which is also what each fragment is created with. That value has to be read from mTitles before the new answer replaces it, because currentPos refers to the old list until then.

Suppose the stages are "1", "2" and "3", and reGetData(2) is called. Today the pager ends on index 0, which is stage "1". With the new lines, keepStage is "3" and the pager opens index 2. If the reload returns only "2" and "3", stage "3" is found at index 1, and currentPos becomes 1 so that a later load reads the right title. If "3" has disappeared, indexOfFirst gives -1, which is raised to 0, so the first tab opens.

On the first load mTitles is null, so keepStage is null and matches nothing, and the page still starts on the first tab. The explicit isShowSave call has to stay, because selecting the index that the pager is already on does not trigger a page-selected callback. A test should cover an unchanged list, a stage that moves, a stage that vanishes and the first load, and check the save button each time. It still has to be checked that callers of reGetData pass their real tab position; one that passes 0 keeps landing on the first stage.

@@ -137,8 +137,8 @@
         mPresenter?.request(map)
     }
 
-    // Reloads every stage, not just the page at pos; onRefreshSuccess then returns to the first
-    // tab.
+    // Reloads every stage, not just the page at pos; onRefreshSuccess then reopens the stage that
+    // was at pos, or the first tab if that stage is gone.
     fun reGetData(pos: Int) {
         this.currentPos = pos
         request()
@@ -169,6 +169,9 @@
         showCompleted()
         titleList.clear()
         fragmentList.clear()
+        // currentPos still refers to the old titles here, so its stage is read before they are
+        // replaced. On the first load there are no titles and keepStage is null.
+        val keepStage = mTitles?.getOrNull(currentPos)?.now_stage
         // Titles and fragments are added in the same order, so tab i, fragmentList[i] and
         // mTitles[i] refer to the same stage; isShowSave and showPay depend on this.
         mTitles = entity?.data?.title as ArrayList<StageBean>?
@@ -180,9 +183,12 @@
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleList)
         viewPager.adapter = adapter
         xTabLayout.setViewPager(viewPager)
-        // Each reload starts on the first tab and sets the save button for it.
-        viewPager.currentItem = 0
-        isShowSave(0)
+        // A reload reopens the kept stage, which may have moved to another position. The first tab
+        // is used when there is no such stage. The save button is set for the tab that opens.
+        currentPos = mTitles?.indexOfFirst { keepStage != null && it.now_stage == keepStage }
+                ?.coerceAtLeast(0) ?: 0
+        viewPager.currentItem = currentPos
+        isShowSave(currentPos)
     }
 
     private fun commit() {
